The result handler for wallet requests has two problems.

First, when the signer gives back no challenge answer (null or zero bytes) for a request that is still current, the handler still sends the claim with that empty answer. The request is then spent on a claim that cannot prove anything, and the user is never told why.

Second, both roles of the handler are packed into one switch, which makes the challenge path hard to follow.

Wanted: a missing answer reports a clear error and sends nothing. The two roles read as separate paths. Stale requests and the dialog confirmation behave as they do today.

The handler is a BooleanCallback with two unrelated jobs, chosen by the constructor. Kind 0 receives the signed challenge answer for a pending TON Connect request and either claims it or reports an error. Kind 1 receives the yes/no choice from a confirmation dialog. Both live in one `switch(this.kind)` inside `onResult`, with four Object fields cast back at the top of each case. Any kind other than 0 falls into `default`, so the dialog branch is reached by exclusion rather than by name.

In the kind 0 path, the only check before sending is whether the request is stale. The condition is `!views.isExpired(pending) && views.isCurrent(pending)`. When it holds, the handler builds a `tonConnectClaimRequest` and puts `answer` into `challenge_answer` unconditionally. It then sends the request through `sendRequestTyped` with a `SignedRequestCallback`.

Nothing looks at the answer itself. If the signing step produces `null`, for example because the user backed out, the claim goes out with a null answer. If it produces an empty array, the claim goes out with zero bytes of proof. Either way the claim cannot succeed, yet it is still spent against the session, message id and app request id. The user gets whatever generic failure comes back later, probably through `SignedRequestCallback`, instead of a plain statement that nothing was signed.

I want a missing answer to stop the claim and report it directly through the `ErrorSink`, the same channel the stale path already uses. The message will be "Challenge was not answered". It must be distinct from "Request expired or wallet changed" so the two situations can be told apart on screen and in tests.

The order of the checks matters. The staleness check stays first and keeps its exact text and its wiping of the answer. That way a stale request reports what it reports today, whatever the answer holds. Only a current request with a null or zero-length answer reaches the new error. A null answer has nothing to wipe. An empty one would be a no-op to wipe, so the new branch simply returns.

I write the stale test as `views.isExpired(pending) || !views.isCurrent(pending)`, the negation of the old condition. It short-circuits the same way: an expired request never calls `isCurrent`, exactly as before. So the calls into `WalletViews` keep their order and number.

Adding one more nested condition inside a switch case already two levels deep would make the challenge path harder to read. So I am also reshaping the class around its two roles. `onResult` becomes a short dispatch that checks the kind and hands a typed value to one of two private methods. The challenge method takes `byte[]` and uses early returns for the two failure cases, leaving the claim construction at the bottom, flat. The confirmation method takes a `boolean` and holds the current dialog logic unchanged. The wipe becomes a tiny static helper with the comment about secret material attached to it, so the reason for zeroing stays next to the code that does it.

I considered splitting the class into two separate callback types, since that is what the two constructors plainly describe. But other code constructs this class directly with both constructor shapes, and the public fields `kind`, `session`, `request`, `handler`, `declined` and `target` are part of what callers could read. So I keep one class, both constructors with their parameter order, the public fields, and the numeric values 0 and 1 for `kind`. I add two public constants, `KIND_CHALLENGE` and `KIND_CONFIRMATION`, for those values. The constructors assign from them and the dispatch compares against them, so nothing reads as a magic number. The comment on the Object fields says they are cast back in `onResult`. After the change that happens in the per-kind methods, so I correct it, and I extend the header comment to mention the missing-answer case.

The dispatch keeps one quirk on purpose. Anything that is not `KIND_CHALLENGE` goes to the confirmation path, which is what `default` did. The cast `(Boolean) result` unboxes into the `boolean` parameter. A null result there still throws when unboxed, exactly as `if((Boolean) result)` does now, so the confirmation behaviour is untouched for every input.

Two example inputs show the difference. Take a current, unexpired request and a kind 0 handler called with `new byte[]{1}`. Today it builds the claim with `challenge_answer` set to that one-byte array and sends it. With the new lines the stale check fails, the length check fails, and the same claim with the same callback is sent. This matches the existing test that feeds `new byte[]{1}`. Now call it with `new byte[0]`. Today a claim is sent carrying a zero-length answer. Afterwards no request is sent and the error sink receives "Challenge was not answered". With `null` the difference is the same. For a stale request called with any answer, both versions zero a non-null answer and report "Request expired or wallet changed". So the existing test that passes a stale answer keeps its outcome.

For the confirmation kind, `onResult(true)` still clears the store's callback, turns the store's loading off and calls `host.submit(this.declined, loading, onDone)`. `onResult(false)` still stops loading, dismisses the dialog and runs `onDone`. The lambda-based test that drives both calls on one handler therefore sees the same sequence.

Tests should pin down the new case explicitly. A current request with an empty answer, and one with a null answer, must each report "Challenge was not answered" and send nothing. A stale request with an empty answer must still report the stale message, which proves the ordering. The existing non-empty and stale cases keep passing unchanged. It is also worth asserting that `kind` equals `KIND_CHALLENGE` and `KIND_CONFIRMATION` for the two constructors, so the constants and the stored values cannot drift apart.

@@ -2,7 +2,8 @@
  * BooleanCallback whose role is fixed by the constructor used. Kind 0 takes the challenge answer
  * as bytes. If the pending request is neither expired nor replaced, it sends a
  * tonConnectClaimRequest with the session id, message id, app request id, declined flag and
- * answer, and hands the reply to SignedRequestCallback; otherwise it reports an error. Kind 1
+ * answer, and hands the reply to SignedRequestCallback; otherwise it reports an error. A current
+ * request whose answer is missing (null or empty) is not claimed; an error is reported instead. Kind 1
  * takes a Boolean. True clears the account store's callback and loading flag, then submits through
  * the host. False stops loading, dismisses the dialog and runs onDone.
  */
@@ -21,10 +22,15 @@
 import org.telegram.ui.ErrorSink;
 
 public final class ResultHandler implements BooleanCallback {
+	/** Kind used for a signed challenge answer arriving for a pending wallet request. */
+	public static final int KIND_CHALLENGE = 0;
+	/** Kind used for the yes/no confirmation of the submit dialog. */
+	public static final int KIND_CONFIRMATION = 1;
+
 	public final int kind;
 	/**
-	 * The four Object fields hold different types per kind and are cast back in onResult; each
-	 * constructor decides which goes where.
+	 * The four Object fields hold different types per kind and are cast back in the per-kind
+	 * handlers; each constructor decides which goes where.
 	 */
 	public final Object session;
 	public final Object request;
@@ -34,7 +40,7 @@
 
 	public ResultHandler(WalletViews views, PendingRequest pending, ErrorSink errorSink, boolean declined, EventBus engine) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_CHALLENGE;
 		this.session = views;
 		this.request = pending;
 		this.handler = errorSink;
@@ -44,58 +50,70 @@
 
 	@Override
 	public final void onResult(Object result) {
-		switch(this.kind) {
-			case 0: {
-				WalletViews views = ((WalletViews) this.session);
-				PendingRequest pending = ((PendingRequest) this.request);
-				ErrorSink errorSink = ((ErrorSink) this.handler);
-				EventBus engine = ((EventBus) this.target);
-				byte[] answer = ((byte[]) result);
-				if(!views.isExpired(pending) && views.isCurrent(pending)) {
-					TL_wallet.tonConnectClaimRequest claimRequest = new TL_wallet.tonConnectClaimRequest();
-					claimRequest.session_id = pending.session.id;
-					claimRequest.msg_id = pending.msgId;
-					claimRequest.app_request_id = pending.appRequestId;
-					claimRequest.declined = this.declined;
-					claimRequest.challenge_answer = answer;
-					// The answer array also goes to SignedRequestCallback, so it is not wiped on
-					// this path.
-					views.connectionsManager.sendRequestTyped(claimRequest, new RequestQueue(1), new SignedRequestCallback(views, answer, pending, errorSink, this.declined, engine));
-				}
-				else {
-					// The challenge answer is secret material: wipe it when it is not sent
-					if(answer != null) {
-						Arrays.fill(answer, (byte) 0);
-					}
+		if(this.kind == KIND_CHALLENGE) {
+			onChallengeAnswer((byte[]) result);
+		}
+		else {
+			onConfirmation((Boolean) result);
+		}
+	}
 
-					errorSink.onError("Request expired or wallet changed");
-				}
-				return;
-			}
-			default: {
-				DialogHost host = ((DialogHost) this.session);
-				LoadingState loading = ((LoadingState) this.request);
-				Runnable onDone = ((Runnable) this.handler);
-				DialogInterface dialog = ((DialogInterface) this.target);
-				if((Boolean) result) {
-					AccountUserStore store = AccountUserStore.getInstance(host.account);
-					store.callback = null;
-					store.setLoading(false);
-					host.submit(this.declined, loading, onDone);
-				}
-				else {
-					loading.setLoading(false);
-					dialog.dismiss();
-					onDone.run();
-				}
-				return;
-			}
+	private void onChallengeAnswer(byte[] answer) {
+		WalletViews views = ((WalletViews) this.session);
+		PendingRequest pending = ((PendingRequest) this.request);
+		ErrorSink errorSink = ((ErrorSink) this.handler);
+		EventBus engine = ((EventBus) this.target);
+		if(views.isExpired(pending) || !views.isCurrent(pending)) {
+			wipe(answer);
+			errorSink.onError("Request expired or wallet changed");
+			return;
+		}
+
+		if(answer == null || answer.length == 0) {
+			// Nothing was signed, so there is nothing to claim the request with
+			errorSink.onError("Challenge was not answered");
+			return;
+		}
+
+		TL_wallet.tonConnectClaimRequest claimRequest = new TL_wallet.tonConnectClaimRequest();
+		claimRequest.session_id = pending.session.id;
+		claimRequest.msg_id = pending.msgId;
+		claimRequest.app_request_id = pending.appRequestId;
+		claimRequest.declined = this.declined;
+		claimRequest.challenge_answer = answer;
+		// The answer array also goes to SignedRequestCallback, so it is not wiped on
+		// this path.
+		views.connectionsManager.sendRequestTyped(claimRequest, new RequestQueue(1), new SignedRequestCallback(views, answer, pending, errorSink, this.declined, engine));
+	}
+
+	private void onConfirmation(boolean confirmed) {
+		DialogHost host = ((DialogHost) this.session);
+		LoadingState loading = ((LoadingState) this.request);
+		Runnable onDone = ((Runnable) this.handler);
+		DialogInterface dialog = ((DialogInterface) this.target);
+		if(confirmed) {
+			AccountUserStore store = AccountUserStore.getInstance(host.account);
+			store.callback = null;
+			store.setLoading(false);
+			host.submit(this.declined, loading, onDone);
+		}
+		else {
+			loading.setLoading(false);
+			dialog.dismiss();
+			onDone.run();
+		}
+	}
+
+	// The challenge answer is secret material: wipe it when it is not sent
+	private static void wipe(byte[] answer) {
+		if(answer != null) {
+			Arrays.fill(answer, (byte) 0);
 		}
 	}
 
 	public ResultHandler(DialogHost host, boolean declined, LoadingState loading, Runnable onDone, DialogInterface dialog) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_CONFIRMATION;
 		this.session = host;
 		this.declined = declined;
 		this.request = loading;
